The time banner is meant to slide across once and then disappear, but the code gets there in a roundabout way. The slide is set up to play twice and relies on a callback to stop it after the first pass, and that stop is skipped if the tracked slide has already been cleared. The slide's length and the hiding step are each written out twice, and the easing inherits a curve it never uses. Simplify this so that a single pass is guaranteed and each fact is stated once. Timing, travel, easing and the public methods must stay the same.

What showBanner wants is simple: one horizontal pass, four seconds long, after which the banner is hidden. What it asks the animation for is something else. It calls setRepeatCount(1), which allows a second pass, and then uses onAnimationRepeat to cancel the slide the moment that second pass would begin. The single pass is the result of two settings that work against each other, and a long comment is needed beside setRepeatCount to explain why the banner does not simply slide twice.

The arrangement is also weaker than it looks. The cancel in onAnimationRepeat sits behind a check that currentAnimation is not null, so stopping after one pass depends on the state of a shared field and not on the animation itself. onAnimationEnd sets that field to null without looking at which animation has ended. If the end callback of an earlier slide arrives after a newer slide has been stored, the field is empty when the newer slide reaches its repeat point, and nothing cancels it.

That order of events is probably rare, but it is not far-fetched. The play screen's view model passes a countdown value as the banner text, so successive calls on the same banner are normal use, and the platform may deliver an animation callback a little later than the call to cancel. I do not need to prove how often it happens. A banner that must play once should not be configured to play twice.

The direct cure is to leave the repeat count alone. An Animation has a repeat count of zero by default, so a TranslateAnimation without setRepeatCount runs its duration once and then reports its end. onAnimationEnd already does everything needed at that point: it hides the layout and clears the field. onAnimationRepeat has to stay because the listener interface requires it, but its body can be empty, and a short comment can say why.

Take a call with the text "3" on an idle banner. Under the present lines the slide reaches 4000 ms, the repeat callback finds currentAnimation set, cancels it, and the end callback hides the layout. Under the new lines the slide reaches 4000 ms, ends by itself, and the same end callback hides the layout. The result is the same, with one step fewer between the end of the movement and the hiding.

Now take the same call with currentAnimation already null when the first pass is over. Today the guard skips the cancel and a second pass runs from about 4000 ms to about 8000 ms. The countdown does set the layout to INVISIBLE at around 4000 ms, but it does not touch the animation, and a view with a running animation can still be drawn. With no repeat configured, the slide is over at 4000 ms whatever the field holds. That is the one difference a user could ever notice, and it is the intended behaviour.

I consider dropping the CountDownTimer too, since it hides the same layout after the same time. I decide against it. The end callback depends on the animation being driven by drawing, and if the view is detached or the screen stops drawing partway, the callback may come late or not at all. The timer is then the only thing that still hides the banner on schedule. Removing it would be a change in behaviour, not a tidy-up, so it stays, with its 1000 ms tick and its empty onTick.

What the timer should not have is its own copy of the length. The slide uses 2000 * 2 and the timer uses 2000*2, and nothing ties them together. If one were changed alone, the timer would hide the banner too early or leave the fallback lagging. A single SLIDE_DURATION_MS of 4000 serves both. The travel of 1.8f and -1.8f is also one number with two signs, so SLIDE_OFFSET holds it and the end point is its negation.

The hiding itself is duplicated in the same way: onAnimationEnd and onFinish both set rootLayout to INVISIBLE. I give them a small hideBanner method. It deliberately does not clear currentAnimation, because of the two callbacks that hide the layout only the end callback does that today and onFinish does not. Folding the two together would let the countdown clear the field while a slide is still finishing, which is a change of state that callers have not asked for.

With those pieces named, showBanner is still one long method that builds an animation, attaches a listener, starts it and manages a timer. I split the building into createSlide and the countdown into restartHideTimer, so that showBanner reads as a sequence: set the text, create and start the slide, restart the countdown. The order is kept: the animation is started first, and only then is the old timer cancelled and replaced. createSlide returns the animation and leaves the field to showBanner, so it is plain where the field gets its value.

The easing carries a similar leftover. CubicInterpolator extends AccelerateInterpolator, yet its own comment says it replaces that curve entirely. A reader has to check the superclass to learn that nothing from it matters. Implementing Interpolator says what the class is, and it can be static because it uses nothing from the banner object. The formula is untouched, so input 0 still gives about 0.136 and the banner still starts about 1.31 parent widths from its place. The class is package-private, so a neighbour creating it through an instance of the outer class would no longer compile; that is unlikely but worth a quick search.

I leave one thing alone on purpose. onAnimationEnd will still clear the field without checking which slide has ended, so a late callback can still make a newer slide look finished in that field. Comparing the ended animation with the stored one would change what the class reports about its state, and that deserves its own decision. What goes away here is the worst consequence of it, the extra pass. showBanner keeps its signature, so the existing calls from the play screen compile as they are.

A test should pin down the outcome and not the mechanism. The animation handed to rootLayout should have a repeat count of zero and a duration of 4000 ms, and the layout should be INVISIBLE once the end callback has run. A second case should let the countdown finish without any end callback and expect the layout to be INVISIBLE as well. For the easing, checking 0, 0.5 and 1 against roughly 0.136, 0.5 and 0.864 is enough to show that the curve does not depend on its former superclass.

@@ -9,13 +9,22 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.zalterix.scriptkill.databinding.IncludeTimeBannerBinding;
 
 public class TimeBannerAnimator {
+    /**
+     * Length of one slide in milliseconds. The hiding countdown runs for the same time.
+     */
+    private static final long SLIDE_DURATION_MS = 4000;
+    /**
+     * Distance from the layout position to either end of the slide, in parent widths.
+     */
+    private static final float SLIDE_OFFSET = 1.8f;
+
     private static TimeBannerAnimator instance;
     /**
      * isAnimating reports true only while this field is non-null.
@@ -61,26 +70,33 @@
         // 更新文本内容
         binding.timeText.setText(text);
 
-        // 创建新的动画
-        currentAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 1.8f,  // fromXDelta
-                TranslateAnimation.RELATIVE_TO_PARENT, -1.8f, // toXDelta
+        // 创建新的动画并开始
+        currentAnimation = createSlide(binding);
+        binding.rootLayout.startAnimation(currentAnimation);
+
+        // 启动倒计时
+        restartHideTimer(binding);
+    }
+
+    // 创建横向滑动动画
+    private Animation createSlide(IncludeTimeBannerBinding binding) {
+        // X is set to run from SLIDE_OFFSET right of the layout position to SLIDE_OFFSET left of
+        // it, and Y stays fixed.
+        Animation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, SLIDE_OFFSET,  // fromXDelta
+                TranslateAnimation.RELATIVE_TO_PARENT, -SLIDE_OFFSET, // toXDelta
                 TranslateAnimation.RELATIVE_TO_SELF, 0,   // fromYDelta
                 TranslateAnimation.RELATIVE_TO_SELF, 0    // toYDelta
         );
 
-        // 4000 ms in total: X runs from 1.8 parent widths right of the layout position to 1.8
-        // parent widths left, and Y stays fixed.
-        currentAnimation.setDuration(2000 * 2);
+        // No repeat count is set, so the slide plays a single pass and then ends by itself.
+        slide.setDuration(SLIDE_DURATION_MS);
 
         // 将自定义的插值器设置到动画上
-        currentAnimation.setInterpolator(new CubicInterpolator());
-        // One repeat is allowed, but onAnimationRepeat cancels at the first repeat point, so only
-        // a single 4000 ms pass plays.
-        currentAnimation.setRepeatCount(1);
+        slide.setInterpolator(new CubicInterpolator());
 
         // 设置动画监听器
-        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // 动画开始
@@ -90,7 +106,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束，隐藏视图
-                binding.rootLayout.setVisibility(View.INVISIBLE);
+                hideBanner(binding);
                 // Clearing the field makes isAnimating false, whether the slide ended naturally or
                 // was canceled.
                 currentAnimation = null;  // 清除引用
@@ -98,26 +114,23 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // 发生了动画重复，取消当前的动画
-                if(currentAnimation != null){
-                    // cancel runs onAnimationEnd, which hides the banner and clears the field
-                    // before the second pass can show.
-                    currentAnimation.cancel();
-                }
+                // 动画没有设置重复，这里不需要做任何事情
             }
         });
 
-        // 开始动画
-        binding.rootLayout.startAnimation(currentAnimation);
+        return slide;
+    }
 
-        // 启动倒计时
+    // 重新启动隐藏横幅的倒计时
+    private void restartHideTimer(IncludeTimeBannerBinding binding) {
         if (currentTimer != null) {
             // Without this, an older countdown could hide a newer banner partway through its
             // slide.
             currentTimer.cancel();
         }
-        // Ticks every 1000 ms, but onTick does nothing; only onFinish, at 4000 ms, has an effect.
-        currentTimer = new CountDownTimer(2000*2, 1000) {
+        // Ticks every 1000 ms, but onTick does nothing; only onFinish, after SLIDE_DURATION_MS,
+        // has an effect.
+        currentTimer = new CountDownTimer(SLIDE_DURATION_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每个间隔时间内的操作，这里我们不需要做任何事情
@@ -126,15 +139,22 @@
             @Override
             public void onFinish() {
                 // 动画时间到期后隐藏视图
-                binding.rootLayout.setVisibility(View.INVISIBLE);
+                hideBanner(binding);
             }
         }.start();
     }
 
-    class CubicInterpolator extends AccelerateInterpolator {
+    // 隐藏横幅
+    private void hideBanner(IncludeTimeBannerBinding binding) {
+        // Used by both the end of the slide and the countdown. It leaves currentAnimation alone,
+        // because only the end of the slide may clear that field.
+        binding.rootLayout.setVisibility(View.INVISIBLE);
+    }
+
+    static class CubicInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float input) {
-            // Replaces AccelerateInterpolator's curve entirely. The input 0..1 is mapped to -2..2,
+            // A cubic curve centred on the middle of the slide. The input 0..1 is mapped to -2..2,
             // cubed, and scaled around 0.5. Input 0 gives -8/22 + 0.5 ≈ 0.136, 0.5 gives 0.5, and
             // 1 gives ≈ 0.864. Motion is therefore fastest at both ends and stops briefly at the
             // midpoint. The banner runs from about 1.31 to about -1.31 parent widths, not the full
